After the fragment is paused and resumed, the background fades no longer play. Each gradient keeps its progress from the earlier run, so a finished fade jumps straight to its end colour. The background also stays at whatever colour it had when paused. A resumed run should start from black and fade exactly as the first run does.

The three backgroundColor objects are built once, in onCreateView. Their percent field only accumulates, clamped to 0..100. onResume starts a fresh timeline on every resume, and that timeline sends START_BACKGROUND_PROCESS with gradients 1, 2 and 3 again. The objects handling those messages are the old ones. Take gradient 1 after a full run, where percent is 100. On the next run the first getColor(5) call leaves percent at 100 and returns the frag4s1 end colour at once, and every later step returns the same colour. The six-second fade becomes a single jump.

The frameLayout also keeps whatever colour the last UPDATE_BACKGROUND gave it. That might be frag4s2 or a colour partway through a fade. So even a gradient that restarts correctly begins from the wrong colour on screen.

I want to keep the objects and give backgroundColor a small method that returns it to its starting state: percent back to 0 and newColor back to baseColor. onResume calls it for all three gradients and sets frameLayout to the first gradient's baseColor, which is the black BASE4. I could rebuild the objects in onResume, but the colour loading lives in onCreateView, and rebuilding would duplicate it. I could instead reset each gradient in startBackgroundProcess, but that would still leave a mid-fade colour on screen after a pause. Resetting at the point where the run restarts fixes both problems together.

Here is the example after the change. Gradient 1 reset to 0 returns base red plus red1 × 5 / 100 on its first step, then red1 × 10 / 100, and so on, reaching the end colour after 20 steps as before. On the first resume, reset runs on objects that are already fresh, so nothing changes. The layout background becomes black, which probably matches how the screen starts, since gradient 1 fades from black. The comment in getColor says the objects are rebuilt only in onCreateView, so it has to be mended.

One edge case remains. A colour runnable still running after the pause may post its remaining UPDATE_BACKGROUND messages to the new handler. Those messages would advance the freshly reset gradient for a few steps. That is harmless, and it ends on its own count. A test should pause after a gradient has finished, resume, and check that the first update of that gradient is 5 percent past its base colour and not its end colour.

@@ -155,6 +155,12 @@
         lv_flipped = true;
         mainView4.refreshCanvas();
 
+        // Restart the background gradients, so a resumed run fades from black as the first did
+        mBackgroundColor1.reset();
+        mBackgroundColor2.reset();
+        mBackgroundColor3.reset();
+        frameLayout.setBackgroundColor(mBackgroundColor1.baseColor);
+
         // A Handler built without a Looper binds to the calling thread, here the main thread, so
         // every case below runs on the UI thread. The executor threads only post messages and
         // never touch views.
@@ -680,11 +686,17 @@
             this.blue1 = Color.blue(END) - Color.blue(BASE);
         }
 
+        // Method to return the gradient to its base colour so it can run again
+        protected void reset() {
+            this.percent = 0;
+            this.newColor = this.baseColor;
+        }
+
         // Method to retrieve the background color
         protected int getColor(int i) {
 
             // percent accumulates across calls and is clamped to 0..100, so once it reaches 100
-            // every later call returns the end colour. Objects are rebuilt only in onCreateView.
+            // every later call returns the end colour until reset, which onResume calls.
             this.percent = this.percent + i;
 
             if (this.percent > 100) {
